The three clock checks, checkClockMonotonicNine, checkClockMonotonicTen and checkClockMonotonicEleven, can print a message that does not match what the clock did. Their two tests may look at different moments, so a clock that has not moved, or one that has just stepped back, can be announced as "Ok, time still moving forward". Each check should judge a single step between two readings and print the one message that fits it. The message texts and method names should stay as they are, though a check may now print "Time stood still!" where it used to claim progress.

Each of the three checks stores a starting time in t0 and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The chain looks like a three-way comparison of one value against t0, but it is really two comparisons of two different values. The final else is only correct if both conditions looked at the same number, and nothing guarantees that.

The comment above checkClockMonotonicNine already admits part of this. With t0 at 300, a second read of 300 and a third of 301, the first condition is false, the equality is false as well, and the forward message comes out although the second read saw no change. When there is a single later reading, t1, the same start gives 300 against 300 and the check prints "Time stood still!". That is the right answer for the step it measured.

The worse case is a clock that is set back between the two conditions. Take t0 at 300, a second read of 300 and a third of 299. Now 300 is not below 300 and 299 is not equal to 300, so the present code falls through to "Ok, time still moving forward" just after the clock has gone backwards. For a method whose name promises to check that the clock is monotonic, that is the one mistake it should not make. With one later reading of 300 it reports standing still, and the reading of 299 is never taken. That step back goes unseen, but nothing false is said about it.

The cause is therefore the repeated read, and the cure is to take both readings first and decide afterwards. I could have kept the chain in place in each method and only put a local variable in front of it. That would be correct, but the same decision would still stand three times over, and it would still be impossible to exercise with chosen values. I prefer to move the decision into one small method that receives t0 and t1 and prints the message, so the three checks only have to supply readings.

I considered switching to System.nanoTime(), since it is meant for elapsed time, and decided against it. These checks exist to notice the wall clock standing still or going back, and a source that is designed not to go back would leave the time travel message with nothing to report. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

The order of the two readings matters: t0 has to be taken before t1, so I keep them as separate statements rather than passing two calls as arguments, which would work but hide the intent. Equal readings will probably be common, because two adjacent calls often land in the same millisecond. The standing still message may appear a little more often than before, since a tick that used to slip in between the two conditions no longer counts. That is the visible difference, and it is the intended one. The three message texts stay exactly as they are.

The comment on checkClockMonotonicNine has to change too, because it describes the repeated reads as current behaviour. It should say that the clock is read twice and that both tests rest on that one pair. The new method needs a short comment of its own giving the meaning of its two arguments and of the three outcomes. I leave it package-private and static: it uses no instance state, and a test in the same package can call it directly.

A test should pin the decision with fixed numbers while capturing standard output. The pair 300 and 299 must give the time travel message, 300 and 300 the standing still message, and 300 and 301 the forward message, each printed once. For the three checks themselves the real clock decides, so a test can only require that exactly one of the known messages appears per call.

@@ -49,29 +49,19 @@
     }
 
     /**
-     * Each comparison reads the clock again. With t0 = 300, a second read of 300 and a third of
-     * 301 print the forward message even though the second read saw no change.
+     * Reads the clock exactly twice and judges only that pair. Readings of 300 and 300 print
+     * that time stood still, whatever the clock does afterwards.
      */
     void checkClockMonotonicNine() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockStep(t0, t1);
     }
 
     void checkClockMonotonicTen() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockStep(t0, t1);
     }
 
     public static void printHelloThirteen(String[] args) {
@@ -96,13 +86,8 @@
 
     void checkClockMonotonicEleven() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockStep(t0, t1);
     }
 
     void throwWrappedFailureT() {
@@ -113,6 +98,20 @@
         }
     }
 
+    /**
+     * Prints one message for the step from t0 to the later reading t1, both in milliseconds: a
+     * smaller t1 is time travel, an equal one is time standing still, a larger one is progress.
+     */
+    static void printClockStep(long t0, long t1) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentDateThirteen() {
         return new Date();
     }
